The earbud animation in the fit test overlay spells out its rotation to the final angle twice, once before the repeating part and once at the end of it. Every step also repeats the same multi-line animation call, so the order and durations are hard to read, and a change to the rotation has to be made in two places. Please simplify the sequence so that each step is stated once and the whole cycle can be read at a glance. What the user sees must stay exactly the same: same angles, fades, durations and order, repeating until the overlay leaves composition.

The effect keyed on `angle` and `alpha` launches a coroutine that first rotates to `overlayImage.rotationEffect.finalAngle` over 1750ms and then enters an endless loop. The loop fades out over 1000ms, rotates back to zero over 200ms, fades in over 200ms and rotates to `finalAngle` over 1750ms again. The first and the last of these rotations are the same call with the same target and the same duration.

That duplication exists only because of where the loop begins. The sequence is really one cycle of rotate, fade out, reset, fade in, but the loop is entered at the fade-out, so the rotation has to be written once ahead of it and once more at its end. If someone changes 1750 in one of the two places and misses the other, the first rotation runs at a different speed from all later ones, and nothing in the code flags the mismatch.

The fix is to start the loop at the rotation. With the rotation first and the fade-in last, the end of one cycle leads straight into the rotation of the next, which is the order that already plays today. The separate call before the loop then has no purpose. I prefer this to pulling the rotation into a local function called from both places, because that would still leave two call sites and a loop that begins in the middle of the cycle.

The second source of noise is that each step takes four lines to express a target and a duration. A small private suspend extension on `Animatable<Float, AnimationVector1D>`, here called `tweenTo`, lets each step fit on one line. It has to suspend until `animateTo` finishes, because the steps rely on running one after another. A list of step objects walked by the loop would also work, but for four fixed steps it adds a type and an indirection without making the order any clearer. The receiver type needs an import of `AnimationVector1D`.

The inner `launch` can go as well. `LaunchedEffect` already runs its block in a coroutine, and the block contains nothing except that one child, so nothing runs alongside it. Calling the suspending steps directly keeps the same lifetime: when the effect is cancelled, the animation in progress is cancelled and the loop ends. The `kotlinx.coroutines.launch` import then has no user left here.

Take an `initialAngle` of 10 and a `finalAngle` of 30. Under the present lines the angle goes from 10 to 30 by 1750ms, alpha reaches 0 at 2750ms, the angle is back at zero at 2950ms, alpha is 1 again at 3150ms, and the angle reaches 30 once more at 4900ms. Under the new lines the first pass covers everything up to 3150ms and the second pass opens with the rotation from zero to 30, ending at 4900ms. These are nominal tween durations, and they match step for step.

The starting angle deserves attention, because the first rotation leaves from `initialAngle` while later ones leave from zero. That difference survives, since `animateTo` starts from the current value and only the reset step moves the angle to zero. If both angles are equal, the first step is still the same call with the same arguments as before. I keep the reset target as `-.0f`: it is odd to read but compares equal to `0f`, and touching it is not needed here. The comment on the cycle describes it from the fade-out onwards, so it has to be reworded to begin with the rotation; the total of 3150ms still holds.

A test would best drive a Compose test clock by hand and check the overlay at the step boundaries: at the final angle and opaque at 1750ms, invisible at 2750ms, opaque and unrotated at 3150ms, and back at the final angle at 4900ms. Using an `initialAngle` other than zero would also pin down the difference between the first cycle and the later ones.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -63,7 +64,6 @@
 import com.jalbebex.miriza.ui.theme.lensDimens
 import com.jalbebex.miriza.ui.theme.primary
 import com.jalbebex.miriza.viewmodel.FitTestViewModel
-import kotlinx.coroutines.launch
 
 @Composable
 fun FitTestScreen(
@@ -209,32 +209,14 @@
 
     // The loop runs until the effect is cancelled when the overlay leaves composition.
     LaunchedEffect(angle, alpha) {
-        launch {
-            angle.animateTo(
-                targetValue = overlayImage.rotationEffect.finalAngle,
-                animationSpec = tween(durationMillis = 1750)
-            )
-            // Each cycle takes 3150ms: fade out over 1000ms, rotate back to 0 degrees over 200ms
-            // while invisible, fade in over 200ms, then rotate to finalAngle over 1750ms. Later
-            // cycles restart from 0, not from initialAngle.
-            while (true) {
-                alpha.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(durationMillis = 1000)
-                )
-                angle.animateTo(
-                    targetValue = -.0f,
-                    animationSpec = tween(durationMillis = 200)
-                )
-                alpha.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(durationMillis = 200)
-                )
-                angle.animateTo(
-                    targetValue = overlayImage.rotationEffect.finalAngle,
-                    animationSpec = tween(durationMillis = 1750)
-                )
-            }
+        // Each cycle takes 3150ms: rotate to finalAngle over 1750ms, fade out over 1000ms, rotate
+        // back to 0 degrees over 200ms while invisible, then fade in over 200ms. Only the first
+        // cycle starts from initialAngle, later ones start from 0.
+        while (true) {
+            angle.tweenTo(overlayImage.rotationEffect.finalAngle, durationMillis = 1750)
+            alpha.tweenTo(0f, durationMillis = 1000)
+            angle.tweenTo(-.0f, durationMillis = 200)
+            alpha.tweenTo(1f, durationMillis = 200)
         }
     }
 
@@ -267,6 +249,17 @@
  */
 private fun Point.anchorToPoint() = Point(x = x * 100 - 50, y = y * 100 - 50)
 
+/**
+ * Animates to [target] with a tween and suspends until the tween has finished, so consecutive
+ * calls play one after the other.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.tweenTo(
+    target: Float,
+    durationMillis: Int
+) {
+    animateTo(targetValue = target, animationSpec = tween(durationMillis = durationMillis))
+}
+
 @Composable
 private fun Title(state: FitTestState) = AnimateTitle(
     state.config.title,
